The quick fix that registers a persistence descriptor in a JPA facet overwrites whatever descriptor that facet already has. With one module and one facet it does so at once; with several candidates, the chooser gives no hint that a facet is already in use. A user can therefore drop a working registration without noticing.

Before an existing descriptor of a facet is displaced, the user should see which file that is and be able to back out. The chooser should start on a candidate that loses nothing, if there is one. Cases where nothing is displaced should stay a single step.

The fix ends in a call to replaceConfigFile with the persistence metadata and the URL of the file at hand. Its name and the comment above it say the same thing: the facet's persistence entry is replaced, not extended. For an empty facet that is exactly right. For a facet that already points at another persistence.xml, the previous registration goes away, and nothing on the way there mentions it.

The shortest route to that loss is the trivial case in doFix. Its condition asks only whether there is one module with zero facets or one facet. If so, doAddToFacet runs immediately. The condition never looks at what the single facet already holds, so a facet in active use and a facet with no descriptor are treated alike.

The popup route is a little better, because the user at least makes a choice, but the choice is uninformed. Each row is the type icon plus getItemName, which is the module name or the module name and facet name joined by a slash. Two facets look equally suitable even if one of them already has a descriptor and the other has none.

The loss also feeds back into the inspection. checkFileElement compares every facet's persistence descriptors with the file being checked. Once a file is displaced and no other facet among the searched modules lists it, that file earns the very warning the user just cured elsewhere. Following the fix there too would swap the registrations back again.

Take a project with one module, core, whose only JPA facet is named JPA and has conf/META-INF/persistence.xml registered. The user applies the fix on src/META-INF/persistence.xml. Today facets.size() is 1, the condition holds, and the conf entry is replaced at once. With the new condition the list of displaced paths has one element, so the popup opens with the single row core/JPA and, in grey after it, (conf/META-INF/persistence.xml). Choosing the row carries on as before; dismissing the popup leaves the facet alone.

Now add a second module, web, without a facet. After sorting, the items are core/JPA and web. The present code builds the list from them and sets no selection on it. In the new code the first item has a displaced path and the second has none, so index 1 is selected before the popup is built, and a quick Enter creates a facet in web instead of overwriting the one in core. If every item would displace something, I set no selection and leave the popup to its own default.

I considered registering the file next to the existing one instead of replacing it. That would change what the fix stores in the facet configuration, and whether a JPA facet is meant to carry several persistence descriptors is a question for the model, not for a quick fix. Showing the consequence and letting the user decide keeps the stored result the same for every confirmed choice.

A separate yes/no dialog for the single-facet case would be the other obvious option. It needs a question text, which means a new message key, and it would give the fix two different ways of asking. The existing popup already has a title, cancels naturally and works with one row, so I reuse it. For the same reason the row carries only the path in parentheses and no explanatory word. The grey style keeps the facet name the dominant part of the row.

What counts as displaced needs some care. Only descriptors of the persistence kind matter, since the replacement is made for that metadata alone. An entry whose virtual file is null points at nothing that can be found, so I do not count it: asking the user to protect a dead path would add a step for no benefit. A facet with only such an entry is still handled directly. The file being registered is excluded as well, so applying a stale fix to a facet that already lists the file stays a direct action. A module item has no facet yet, so its list is always empty.

The inspection needs the same selection of descriptors, namely those of the persistence kind, so both sides should share one helper. The check there currently compares the metadata by identity and calls equals on the checked file. Collecting the non-null persistence files and asking whether they contain the checked file gives the same answer, because the checked file is asserted to be non-null and a null descriptor file could never have matched. The warning itself therefore does not move. The existing inspection test expects no problems for src/META-INF/persistence.xml and inspects the one under conf too, and both outcomes should hold.

Paths should be short enough to read in a popup row. I show them relative to the project's base directory, and fall back to the presentable URL if there is no base directory or the file lies outside it. If a facet has several persistence entries I list them all, separated by commas. I expect replaceConfigFile to drop every entry of that kind, which is worth confirming, but naming each of them is the safer display either way.

The displaced paths are computed once per item, before the list is created, and the renderer and the initial selection both read that result. Doing it inside the renderer would walk the descriptors on every repaint. Sorting and the item names are unaffected, since the path is appended only at rendering time and never becomes part of getItemName. The initial selection goes on the list before PopupChooserBuilder wraps it with filtering; the builder probably carries an existing selection over, and that deserves a quick check by hand.

The comments have to follow. The overview at the top says doFix acts directly in the single-module case, which is no longer the whole truth, and the comment at the replacement should say that another file may be displaced there. Nothing public changes: the inspection class, which the tool provider registers, keeps its constructor, and createAddFacetQuickFix keeps its signature.

A test should pin down the decision more than the popup. With one module, the fix should register directly when there is no facet, when the facet has no descriptor, when its descriptor file is missing, and when it already lists the same file. With a different existing file registered, the facet must still hold that file until a choice is made. Rows can be covered by checking that the displaced path for the core example is conf/META-INF/persistence.xml and that a plain module yields none.

@@ -4,8 +4,10 @@
  * search, gathers their JPA facets and compares each facet's persistence descriptors with the
  * file's virtual file. If there are no facets at all, the offered fix creates one. If facets exist
  * but none lists the file, the fix adds the file to an existing facet. Both fixes share doFix,
- * which acts directly in the single-module case and otherwise asks the user through a popup, then
- * updates the facet in a write command and restarts highlighting.
+ * which acts directly if a single module leaves only one place to register the file and no other
+ * registered descriptor is displaced by that. Otherwise it asks the user through a popup, which
+ * shows next to each facet the descriptors that choosing it would displace. The chosen facet is
+ * then updated in a write command and highlighting is restarted.
  */
 package com.intellij.jpa.highlighting;
 
@@ -30,9 +32,11 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.PopupChooserBuilder;
 import com.intellij.openapi.util.Comparing;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.ui.ColoredListCellRenderer;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.components.JBList;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.descriptors.ConfigFile;
@@ -43,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JList;
 
@@ -94,13 +100,9 @@
     }
     final List<JpaFacet> facets = collectFacets(modulesToLookAt);
     for (final JpaFacet cfgFacet : facets) {
-      for (final ConfigFile config : cfgFacet.getDescriptors()) {
-        // A descriptor matches only if it is the persistence kind (compared by identity) and
-        // points at this very file; the loop keeps going after a match, but the flag only ever
-        // turns true.
-        if (JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA == config.getMetaData() && virtualFile.equals(config.getVirtualFile())) {
-          jpaFacetFound = true;
-        }
+      // The loop keeps going after a match, but the flag only ever turns true.
+      if (collectPersistenceFiles(cfgFacet).contains(virtualFile)) {
+        jpaFacetFound = true;
       }
     }
     // Both branches use the same message; they differ only in the fix: no facets means a facet
@@ -119,6 +121,23 @@
   private static List<JpaFacet> collectFacets(final Module[] modulesToLookAt) {
     // Flattens the JPA facets of each module into one list, in module order.
     return ContainerUtil.concat(modulesToLookAt, module -> FacetManager.getInstance(module).getFacetsByType(JpaFacet.ID));
+  }
+
+  /**
+   * Returns the files that the facet has registered as persistence descriptors, in the order of
+   * its descriptors.
+   */
+  private static List<VirtualFile> collectPersistenceFiles(final JpaFacet facet) {
+    final List<VirtualFile> files = new ArrayList<>();
+    for (final ConfigFile config : facet.getDescriptors()) {
+      final VirtualFile file = config.getVirtualFile();
+      // Only the persistence kind counts (compared by identity). A descriptor without a virtual
+      // file points at nothing that could be found, so it is left out.
+      if (JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA == config.getMetaData() && file != null) {
+        files.add(file);
+      }
+    }
+    return files;
   }
 
   public static LocalQuickFix[] createAddFacetQuickFix(Module[] contextModules) {
@@ -160,8 +179,10 @@
 
       final List<JpaFacet> facets = collectFacets(myModules);
 
-      // first check for trivial case
-      if (myModules.length == 1 && (facets.isEmpty() || facets.size() == 1)) {
+      // first check for trivial case; a single facet that would lose another descriptor is not
+      // trivial, the user has to see that descriptor and confirm the facet in the popup
+      if (myModules.length == 1 &&
+          (facets.isEmpty() || facets.size() == 1 && getDisplacedPaths(facets.get(0), virtualFile).isEmpty())) {
         doAddToFacet(myModules[0], facets.isEmpty()? null : facets.get(0), url);
       }
       else {
@@ -177,7 +198,21 @@
         // are prefixed with the module name.
         Collections.sort(itemsToShow, (o1, o2) -> Comparing.compare(getItemName(o1), getItemName(o2)));
 
+        // Worked out once per item, since the renderer needs the paths on every repaint.
+        final Map<Object, List<String>> displacedPaths = new HashMap<>();
+        for (Object item : itemsToShow) {
+          displacedPaths.put(item, getDisplacedPaths(item, virtualFile));
+        }
+
         final JList list = new JBList(itemsToShow.toArray());
+        // Start on the first item that displaces nothing, so that confirming the popup right away
+        // does not cost an existing registration. Without such an item no selection is set here.
+        for (int i = 0; i < itemsToShow.size(); i++) {
+          if (displacedPaths.get(itemsToShow.get(i)).isEmpty()) {
+            list.setSelectedIndex(i);
+            break;
+          }
+        }
         list.setCellRenderer(new ColoredListCellRenderer() {
           @Override
           protected void customizeCellRenderer(@NotNull JList list, Object value, int index, boolean selected, boolean hasFocus) {
@@ -185,6 +220,11 @@
             // for its type icon.
             setIcon(value instanceof Module? ModuleType.get(((Module)value)).getIcon() : ((Facet)value).getType().getIcon());
             append(getItemName(value));
+            // E.g. "core/JPA (conf/META-INF/persistence.xml)" for a facet that is already in use.
+            final List<String> paths = displacedPaths.get(value);
+            if (!paths.isEmpty()) {
+              append(" (" + String.join(", ", paths) + ")", SimpleTextAttributes.GRAYED_ATTRIBUTES);
+            }
           }
         });
         new PopupChooserBuilder(list)
@@ -210,6 +250,33 @@
       return obj instanceof Module? ((Module)obj).getName() : ((Facet)obj).getModule().getName() + "/" + ((Facet)obj).getName();
     }
 
+    /**
+     * Returns the paths of the persistence descriptors that registering fileToRegister in the given
+     * popup item would displace. A module item stands for a facet that is still to be created, so
+     * it never displaces anything.
+     */
+    private static List<String> getDisplacedPaths(final Object item, final VirtualFile fileToRegister) {
+      final List<String> paths = new ArrayList<>();
+      if (item instanceof JpaFacet) {
+        final JpaFacet facet = (JpaFacet)item;
+        for (final VirtualFile file : collectPersistenceFiles(facet)) {
+          // Registering a file again in a facet that already lists it displaces nothing.
+          if (!file.equals(fileToRegister)) {
+            paths.add(getPathToShow(facet.getModule().getProject(), file));
+          }
+        }
+      }
+      return paths;
+    }
+
+    private static String getPathToShow(final Project project, final VirtualFile file) {
+      // Relative to the project directory where possible, to keep the popup rows short; files
+      // outside of it are shown with their full path.
+      final VirtualFile baseDir = project.getBaseDir();
+      final String relativePath = baseDir == null? null : VfsUtilCore.getRelativePath(file, baseDir, '/');
+      return relativePath == null? file.getPresentableUrl() : relativePath;
+    }
+
     private void doAddToFacet(@NotNull final Module module, @Nullable final JpaFacet facet, final String url) {
       // The change runs as an undoable write command named after the fix.
       new WriteCommandAction.Simple(module.getProject(), getName(), PsiFile.EMPTY_ARRAY) {
@@ -218,7 +285,8 @@
           // module.
           final JpaFacet jpaFacet = facet != null ? facet :
                                    FacetManager.getInstance(module).addFacet(JpaFacetType.getInstance(), JpaFacetType.getInstance().getDefaultFacetName(), null);
-          // Replaces the facet's persistence descriptor entry with this file's URL.
+          // Replaces the facet's persistence descriptor entry with this file's URL. Another file
+          // registered there is displaced; doFix shows it to the user before getting here.
           jpaFacet.getConfiguration().getDescriptorsConfiguration().replaceConfigFile(JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA, url);
         }
       }.execute();
